The sign-up form always starts with an empty coupon field, so a person who arrives with a coupon code, for example from an invitation, has to type it in by hand. The form should be able to open with a coupon code already filled in. Optionally the code should be locked so it cannot be changed by accident. A locked code the server refuses must become editable again so the user can fix it, and the lock must survive the form being recreated. Opening the form the usual way, with no code, must behave exactly as it does now.

Right now the fragment has only the no-argument constructor. The login activity creates it with new SignUpFragment() and places it under FRAGMENT_TAG. The coupon field is read in one place only: CouponChecker.getCouponCode takes the field text, trims it and upper-cases it. So the only way a coupon reaches createUser is by the user typing it. Nothing lets a caller hand the form a code, even when the app already knows one.

The fragment way to pass initial data is an arguments Bundle set before the fragment is attached. That Bundle is kept by the framework across recreation, so it is still there after a rotation or process death. A setter called after construction would lose its value the first time the fragment is recreated. I add a static factory, newInstance(String couponCode, boolean locked), that builds the fragment and puts both values into the arguments under private keys. The plain constructor stays as it is. With no arguments, getArguments() returns null and nothing new happens, so the existing call in the login activity keeps its current behaviour.

Where the code is applied matters because of the TextWatcher on couponField. Its afterTextChanged unticks eulaCheckBox and makes couponCguChangeWarning visible on every change. If I filled the field after adding the watcher, that would happen as a side effect of my own setText. That is harmless but sloppy. So in onViewCreated I apply the preset right after UiHelper.setTermsText and before addTextChangedListener. I then set the warning visible myself. A preset coupon is still a coupon whose own EULA replaces the general terms, so the user should see the same warning they would get from typing the code. The checkbox is left as the layout has it. For a fresh form that is probably unticked, which is what a coupon-specific EULA needs anyway.

I fill the text only when savedInstanceState is null. On recreation, couponField is probably an editable text view that restores whatever the user last had, and a user who unlocked the field may have changed the code. Writing the preset back over that would undo their edit. The lock is a different matter. The enabled state of a view is not part of its saved state, so setEnabled(false) has to be applied again on every view creation, including recreated ones. The helper therefore takes a flag saying whether to fill the text, and always re-applies the lock when it is asked for.

The lock needs an escape. CouponChecker.fetchCoupon handles an empty result page by setting an error on couponField, calling requestFocus and answering (false, null). onCouponChecked then dismisses the progress snackbar, re-enables the signup button and stops. If the field were still disabled, the user would see "not a valid coupon" on a field they cannot touch. They could never finish signing up with that form, because every attempt fails the same way. So in the empty-result branch I unlock the field first, then set the error and request focus. Order matters here: requestFocus on a disabled view does nothing, so unlocking after it would leave focus where it was.

That unlock must survive recreation too. Otherwise a rotation after a refusal would put the lock back on a code already known to be bad. I keep a boolean couponUnlocked, set in a small unlockCouponField method that also re-enables the field. I write it in a new onSaveInstanceState and read it back in onViewCreated before the preset is applied. The helper locks the field only when the arguments ask for a lock and couponUnlocked is still false.

I deliberately do not unlock in fetchCoupon's onError branch. That branch covers a failed request, not a refused code. The existing comment there says it answers like an unknown code but leaves the field without an error message. A network failure says nothing about whether the preset code is wrong, so the user should simply try again with the same locked code. Unlocking there would invite them to change a code that is probably fine.

I considered normalizing the preset code in the factory, trimming and upper-casing it like getCouponCode does. It is not needed: getCouponCode already does that at check time, and showing the caller's text unchanged keeps one source of truth for normalization. A preset that is null or only spaces is treated as absent. The helper returns early, the field stays empty and unlocked, and the warning stays hidden. Otherwise a caller passing an empty string with locked true would get a disabled empty field. That would look like a coupon was set while getCouponCode returns an empty code. The check would then answer (true, null) and sign the user up under the general terms.

Here is an example. Today, with new SignUpFragment(), the coupon field is empty, checkCoupon hides the warning and answers (true, null), and createUser sends null for the EULA list. Under the new lines that path is identical because there are no arguments. With newInstance(" ab12 ", true), the field opens with " ab12 ", disabled, with the warning visible. Pressing sign-up with valid fields and the box ticked makes getCouponCode produce "AB12" and query the server. If the server returns a non-empty page, the first coupon goes to onCouponChecked and registration runs with that coupon's EULA, just as if the user had typed the code. If the page is empty, the field becomes enabled, shows the not-valid error, takes focus, and the signup button is re-enabled by onCouponChecked.

The EULA link goes through the same CouponChecker. For a locked preset it resolves the coupon and opens that coupon's EULA URL in openLegalNotice. A refused preset unlocks the field there as well. That is the right outcome, since the refusal is the same whichever button triggered it.

The top-of-file comment says editing the coupon unticks the EULA box. That stays true, and I extend it with a sentence about a code that can be supplied up front and unlocked on refusal. The comment in fetchCoupon's success branch says an empty result "marks the field and focuses it". I reword it to mention that the field is unlocked first, so the comment still matches the code.

Only a few things outside the new helpers change. The factory sits next to the constructor, the argument and state keys sit next to FRAGMENT_TAG as private constants, and the new boolean sits with the other state fields. Nothing about registration, the login call or validateForm changes. The coupon field was never validated there, and a preset code is still checked only by the server.

A test should pin down four things. First, a fragment from the plain constructor starts with an empty, enabled coupon field and a hidden warning. Second, newInstance with a code and locked true shows that code in a disabled field with the warning visible, and the EULA box is not unticked by the prefill. Third, an empty coupon page enables the field and gives it the error, while a request error leaves it disabled. Fourth, after recreation, the field is disabled again if no refusal happened and stays enabled if one did, and the restored text is not overwritten by the preset.

@@ -5,7 +5,8 @@
  * stops the attempt or calls createUser, and a successful registration leads to loginCreatedUser,
  * which saves the token and calls onLoginSuccess. The EULA link runs the same coupon check but
  * opens the terms page instead. Editing the coupon unticks the EULA box, so the terms must be
- * accepted again for the new code.
+ * accepted again for the new code. A coupon code can also be supplied up front through
+ * newInstance, optionally locked; a locked code becomes editable once the server refuses it.
  */
 package io.cytenix.akolyt.login;
 
@@ -62,6 +63,10 @@
 
     public static final String FRAGMENT_TAG = "b";
 
+    private static final String ARG_COUPON_CODE = "coupon_code";
+    private static final String ARG_COUPON_LOCKED = "coupon_locked";
+    private static final String STATE_COUPON_UNLOCKED = "coupon_unlocked";
+
     private ScrollView scrollView;
     private EditText userEmailField;
     private TextInputLayout userEmailLayout;
@@ -95,8 +100,27 @@
      * coupon step stops the attempt.
      */
     private Snackbar progressSnackbar;
+    /**
+     * Set once the server refuses a locked preset coupon, so the field stays editable across
+     * recreation.
+     */
+    private boolean couponUnlocked;
 
     public SignUpFragment() {
+    }
+
+    /**
+     * Creates a sign-up form whose coupon field starts with the given code, for example one
+     * received with an invitation. When locked is true the field cannot be edited until the
+     * server refuses the code, so the user is never left with an unusable coupon.
+     */
+    public static SignUpFragment newInstance(String couponCode, boolean locked) {
+        SignUpFragment fragment = new SignUpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUPON_CODE, couponCode);
+        args.putBoolean(ARG_COUPON_LOCKED, locked);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -163,6 +187,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UiHelper.setTermsText(eulaLinkButton, getResources());
+        if (savedInstanceState != null) {
+            couponUnlocked = savedInstanceState.getBoolean(STATE_COUPON_UNLOCKED);
+        }
+        // Applied before the watcher is added, so the prefill itself does not count as an edit.
+        // On recreation the field keeps the text it restores; only the lock is applied again.
+        applyPresetCoupon(savedInstanceState == null);
         couponField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,6 +214,37 @@
                 couponCguChangeWarning.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_UNLOCKED, couponUnlocked);
+    }
+
+    private void applyPresetCoupon(boolean fillText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A missing or blank code counts as no preset: the field stays empty and editable.
+        String presetCode = args.getString(ARG_COUPON_CODE);
+        if (presetCode == null || presetCode.trim().isEmpty()) {
+            return;
+        }
+        if (fillText) {
+            couponField.setText(presetCode);
+            // The coupon's own EULA replaces the general terms, as for a typed code.
+            couponCguChangeWarning.setVisibility(View.VISIBLE);
+        }
+        if (args.getBoolean(ARG_COUPON_LOCKED) && !couponUnlocked) {
+            couponField.setEnabled(false);
+        }
+    }
+
+    private void unlockCouponField() {
+        couponUnlocked = true;
+        couponField.setEnabled(true);
     }
 
     @Override
@@ -449,9 +510,10 @@
                         @Override
                         public void onSuccess(PaginatedList<CouponDTO> result) {
                             List<CouponDTO> coupons = result.getItems();
-                            // An empty result marks the field and focuses it; from a non-empty
-                            // page only the first item is used.
+                            // An empty result unlocks a locked preset code, then marks the field
+                            // and focuses it; from a non-empty page only the first item is used.
                             if (coupons.isEmpty()) {
+                                unlockCouponField();
                                 couponField.setError(getString(R.string.not_a_valid_coupon));
                                 couponField.requestFocus();
                                 callback.coupon(false, null);
